When an IPPerf run comes back with one malformed response record, the whole parse stops. If a record's HasError, LossPct, Delay or PMTU value cannot be read, the exception escapes the loop. Every record after it is lost, and so is the summary that usually follows. In the asynchronous path the listener gets only an error and no update. One bad record should not throw away the good ones. Such a record should still appear as a result, carrying an error text that names the field that failed. The remaining records and the summary should be read as usual.

Today parseDtosToUpdateData walks the returned DTO list and handles each item by its class name. A Obroren_FCIPPerfResp item is parsed inline in the middle of the loop. First it reads HasError with getPropertyIntValue, and that read is outside any try. A nonzero flag turns the record into an error-only IPPerfResult built from the Error text. Otherwise BW and WBW are parsed as longs, each in its own try, and a failure there is logged at debug and left at 0. After that come LossPct, Delay and PMTU as three bare getPropertyIntValue calls. The existing comment says this plainly: any exception from those three reads leaves the loop unhandled.

So the code treats some fields forgivingly and others fatally, and the fatal ones are exactly the ones a device is most likely to leave empty or garble. If one response in the middle of the list has a bad LossPct, the records already added stay on opdata. Every record after it is never read. The summary usually comes after the responses, so it is probably lost too. The caller ends up with a half-filled IPPerf and no reliable way to tell how much of it is real.

This hurts most in the asynchronous path. VerifyProcessor builds a receiver with createAsyncReceiver and starts the run with getDataInProgress. The receiver's parseDtos catches whatever parseDtosToUpdateData throws and calls fireError instead of fireUpdated. One unreadable record in a batch therefore turns the whole batch into a listener error. The results that were parsed before it sit on opdata without any update ever being announced.

What I want is one result per response record, always. A readable record gives the usual numeric result. A record whose HasError flag is nonzero gives the device's own Error text, as today. A record whose HasError, LossPct, Delay or PMTU cannot be read gives an error result whose text names the field, so the operator can see which record was bad and why. The loop then carries on to the next DTO, and the summary is applied as normal.

I am pulling the response handling out of the loop into a private static parseResponse that returns an IPPerfResult. The loop branch then becomes a single addResult call. That keeps the class-name dispatch in parseDtosToUpdateData readable, and it lets each failure end in an early return with an error result instead of threading a nullable detail variable through nested branches. The two BW and WBW try blocks were identical apart from the field name, so they become a readLongField helper. It keeps their current behaviour: it returns 0 and logs at debug with the lower-cased field name, which is the same "bw" and "wbw" text used today. invalidFieldMessage builds the error text as "Invalid IPPerf Response field " plus the field name, a period, and the exception. That mirrors the existing "Invalid IPPerf Summary Response." message so the two read alike in the UI.

For LossPct, Delay and PMTU I use one try around the three reads and track which field is being read in a local variable, so the catch can name it. I considered reading these three with the same zero-default treatment as BW and WBW. I rejected that because a silent 0 for loss percentage or delay looks like a perfect link, which is worse than a visible error. Bandwidth at 0 is obviously wrong to anyone reading it, but LossPct at 0 is not. So the fields that were fatal become explicit error results, not quiet defaults.

HasError gets the same treatment. If the flag itself cannot be read, we do not know whether the record is an error or a measurement. Reporting the unreadable flag as an error result is the honest answer, and it keeps the one-result-per-record rule. The Error text path stays as it is: it still casts getPropertyValue("Error") to String and passes it to the String constructor, so device-reported errors look exactly the same.

I am deliberately leaving the summary branch alone. It already catches, logs and rethrows as a DaoException with a clear message, and the comment in that branch promises that. A broken summary means the totals are wrong for the whole run, which is a different kind of failure from one bad sample, so failing loudly there still makes sense. Unknown class names also still throw. The request echo still needs no parsing. Stub mode keeps its own positional behaviour and never reaches parseResponse.

Here is an example with three DTOs. The first is a response with HasError 0, BW "1000", WBW "1200", LossPct that cannot be read as an int, Delay 5 and PMTU 1500. The second is a response with HasError 0, BW "900", WBW "1000", LossPct 2, Delay 7 and PMTU 1500. The third is a summary with TotalLosses 3, TotalPktsOut 500 and TotalBytesOut 64000. Under the present lines the LossPct read on the first item probably throws out of the loop. opdata ends with no results and no totals, and through the receiver the listener sees only fireError. Under the new lines opdata gets two results. The first is an error result whose text begins "Invalid IPPerf Response field LossPct." followed by the exception. The second holds 900, 1000, 2, 7 and 1500. The totals become 3, 500 and 64000, and the receiver fires an update.

A second example is a response whose Delay is missing but whose LossPct reads fine. Today the parse probably stops there. Afterwards the record becomes an error result naming Delay, and the LossPct value already read is discarded. That is intended: a half-read measurement is not shown as if it were complete. A response whose BW is "abc" behaves as before, a numeric result with bw 0 and a debug log line.

I still have to check how getPropertyIntValue reports a missing or non-numeric value. It is probably a runtime exception such as NumberFormatException, or possibly a DaoException. Catching Exception covers either case, just as the summary branch and the BW reads already do.

Callers see a real difference. parseDtosToUpdateData throws in fewer cases, and opdata can now hold error results where it used to hold nothing after a bad record. VerifyProcessor's listener gets fireUpdated for such batches instead of fireError. Nothing about the request side changes: getDTO, the associations array and the four entry points are untouched. I am updating the class header, the parse method's documentation and the receiver's comments so they describe this. The stale "not inside a try" comment goes away with the inline code it described.

A test should feed parseDtosToUpdateData the three-DTO example and assert two results in list order, the first an error naming LossPct, plus the three totals. It should also cover an unreadable HasError, a missing PMTU, and a non-numeric BW still giving 0. A bad summary must still throw DaoException, and an unknown class must still throw. Through a receiver built by createAsyncReceiver, parseDtos on the same list should fire an update and not an error.

@@ -5,6 +5,8 @@
  * destination addresses, run duration and a one-letter mode. parseDtosToUpdateData copies the
  * returned DTOs into the IPPerf, and the inner receiver calls that same parser when DTOs arrive.
  * Each entry point clears the IPPerf before sending, so earlier results never mix with new ones.
+ * A response record that cannot be read becomes an error result instead of ending the parse, so
+ * the records and summary after it are still applied.
  */
 package com.obroren.dm.ip.fcip.dao;
 
@@ -168,8 +170,10 @@
     
     /**
      * Handles each DTO by its class name. Each response appends one result in list order, and a
-     * summary overwrites the three totals, so the last summary wins. An unknown class throws,
-     * leaving anything parsed before it applied to opdata.
+     * summary overwrites the three totals, so the last summary wins. A response whose HasError,
+     * LossPct, Delay or PMTU cannot be read still appends one result, holding an error text that
+     * names the field, and parsing goes on with the next DTO. A summary that cannot be read and
+     * an unknown class both throw, leaving anything parsed before them applied to opdata.
      */
     public void parseDtosToUpdateData(IPPerf opdata, List<DTO> results) throws DaoException {
         if (opdata == null) {
@@ -205,40 +209,8 @@
                 icnt++;
             } else
                 if (item.getClassName().equals("Obroren_FCIPPerfResp")) {
-                    // parse result instance
-                    IPPerfResult detail = null;
-                    // A nonzero HasError gives a result that holds only the Error text; none of
-                    // the numeric fields are read.
-                    boolean hasError =
-                        item.getPropertyIntValue("HasError") != 0;
-                    if (hasError) {
-                        String error = (String)item.getPropertyValue("Error");
-                        detail = new IPPerfResult(error);
-                    } else {
-                        // BW and WBW are parsed as long. A missing or non-numeric value, such as
-                        // "abc", is logged at debug and left at 0 instead of failing the record.
-                        long bw = 0;
-                        try {
-                            bw =
-                                    Long.parseLong(item.getPropertyStringValue("BW"));
-                        } catch (Exception e) {
-                            WTLogger.getLogger(WTModule.DataModel).debug("bw", e);
-                        }
-                        long wbw = 0;
-                        try {
-                            wbw =
-                                    Long.parseLong(item.getPropertyStringValue("WBW"));
-                        } catch (Exception e) {
-                            WTLogger.getLogger(WTModule.DataModel).debug("wbw", e);
-                        }
-                        // These three int reads are not inside a try, so any exception from them
-                        // leaves the loop unhandled here.
-                        int ploss = item.getPropertyIntValue("LossPct");
-                        int delay = item.getPropertyIntValue("Delay");
-                        int pmtu = item.getPropertyIntValue("PMTU");
-                        detail = new IPPerfResult(bw, wbw, ploss, delay, pmtu);
-                    }
-                    opdata.addResult(detail);
+                    // parse result instance; an unreadable record becomes an error result
+                    opdata.addResult(parseResponse(item));
                 } else
                     // parse summary
                     if (item.getClassName().equals("Obroren_FCIPPerfSummary")) {
@@ -271,6 +243,68 @@
     }
     
     /**
+     * Builds one result from an Obroren_FCIPPerfResp instance. A nonzero HasError gives a result
+     * that holds only the Error text; none of the numeric fields are read. A HasError, LossPct,
+     * Delay or PMTU value that cannot be read gives an error result naming that field, so one
+     * bad record never stops the records after it from being parsed.
+     */
+    private static IPPerfResult parseResponse(DTO item) {
+        boolean hasError;
+        try {
+            hasError = item.getPropertyIntValue("HasError") != 0;
+        } catch (Exception e) {
+            WTLogger.getLogger(WTModule.DataModel).debug("HasError", e);
+            return new IPPerfResult(invalidFieldMessage("HasError", e));
+        }
+        if (hasError) {
+            String error = (String)item.getPropertyValue("Error");
+            return new IPPerfResult(error);
+        }
+        // BW and WBW are parsed as long. A missing or non-numeric value, such as "abc", is
+        // logged at debug and left at 0 instead of failing the record.
+        long bw = readLongField(item, "BW");
+        long wbw = readLongField(item, "WBW");
+        // A zero loss or delay would look like a healthy link, so these three are not
+        // defaulted: the first one that cannot be read turns the record into an error result.
+        String field = "LossPct";
+        int ploss;
+        int delay;
+        int pmtu;
+        try {
+            ploss = item.getPropertyIntValue(field);
+            field = "Delay";
+            delay = item.getPropertyIntValue(field);
+            field = "PMTU";
+            pmtu = item.getPropertyIntValue(field);
+        } catch (Exception e) {
+            WTLogger.getLogger(WTModule.DataModel).debug(field, e);
+            return new IPPerfResult(invalidFieldMessage(field, e));
+        }
+        return new IPPerfResult(bw, wbw, ploss, delay, pmtu);
+    }
+
+    /**
+     * Reads a long-valued response field, returning 0 and logging at debug when it is missing
+     * or not numeric.
+     */
+    private static long readLongField(DTO item, String name) {
+        try {
+            return Long.parseLong(item.getPropertyStringValue(name));
+        } catch (Exception e) {
+            WTLogger.getLogger(WTModule.DataModel).debug(name.toLowerCase(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Error text for a response record whose field could not be read, in the same form as the
+     * summary failure message.
+     */
+    private static String invalidFieldMessage(String field, Exception e) {
+        return "Invalid IPPerf Response field " + field + ". " + e;
+    }
+
+    /**
      * Returns a receiver bound to ipperf; pass it to getDataAsycn or getDataInProgress with the
      * same object so the parsed data lands where the caller reads it.
      */
@@ -306,6 +340,11 @@
             super.setException(exception);
             fireError(exception);
         }
+        /**
+         * Parses the latest DTOs into opdata and fires an update. Unreadable response records
+         * arrive as error results and still end in an update; only a failure that
+         * parseDtosToUpdateData throws, such as a bad summary or an unknown class, fires an error.
+         */
         @Override
         public void parseDtos() {
             try {
